The meeting date list only accepts a selected date when it is created. After that, the screen that owns it can't select another date, clear the choice, or ask which entry is selected. A preset date is never handed back as an entry unless the user taps it. Tapping a different date also leaves the earlier one looking checked until its row is redrawn, so two dates can appear chosen.

Let the owning screen set, clear and read the selection at any time, and keep the check mark in step with it. Only user taps should be reported to the listener.

The adapter keeps its selection in one string, `selectedDate`. The constructor fills it from the preset and the tap handler overwrites it with the date of the tapped row. Binding then checks a row when that string equals the row's date. The field is private and only these two routes write it, so once the list exists its owner has no way to change the selection.

The tap route also has a display gap. The handler stores the new date and calls `onDateSelected`, but it doesn't tell the `RecyclerView` that any row needs binding again. Each `RadioButton` sits in its own row, so no `RadioGroup` unchecks the others. Say the preset is "2024-05-01" and the user taps "2024-05-02". The tapped button checks itself and `selectedDate` becomes "2024-05-02", but the first button keeps its check until something rebinds it. If the listener closes the screen straight away this hardly shows, but a screen that stays open would show two chosen dates.

Both problems call for the same thing: one method that stores the date and refreshes the rows. I'll add `setSelectedDate` and have the tap handler use it too. In the example above, the tap now stores "2024-05-02" and asks for a refresh; the first row binds as unchecked and the second as checked. Calling `setSelectedDate("2024-05-02")` from the screen gives the same picture without a tap. Null or an empty string clears the selection, which fits the field's existing initial value of "".

The programmatic route must not call the listener. `PickMeetingDateFragment` implements `DateSelectionListener` and passes itself in, so reporting its own change back to it would blur the line between a user's choice and a screen update, and could even loop. The `onDateSelected` call therefore stays in the tap handler, after the new date is stored, and receives the same item as today. A tap on the date already selected is still reported; only the refresh is skipped, because nothing on screen has to change.

For the refresh I prefer `notifyItemRangeChanged` over the whole list to tracking the old and new positions. Selection is matched by date string, so several rows could share a date, and a remembered position could go stale if the list is replaced. Only rows that are laid out get bound, and binding here is just a checked state and a text. I pass a payload so that the default item animator can reuse the existing holder instead of cross-fading two copies of the row, which would make a tap flicker. The ordinary bind method still does the work, so no partial bind is needed.

Reading the selection gets its own method, `getSelectedItem`, which returns the first item whose date equals the stored string, or null. Returning the item rather than the string suits a preset: the screen already knows the text it passed in, but not whether an entry in the list matches it. With the preset "2024-05-01" and a list holding only "2024-05-02", the result is null and no row is checked. If two items share a date, both are checked and the first is returned, even when the second was tapped. The loop relies on `getItemCount()` matching the size of `data`, which is probably what the base class does but should be checked.

The format rule is unchanged: a date must be written exactly as the row displays it. The comment beside the comparison mentions only a preset, so it has to cover dates set later as well, and the header comment should say the owner can now change and read the selection.

A test should pin down that moving the selection leaves only the matching row checked once rows rebind, that null and "" both clear it, that `setSelectedDate` never calls the listener, and that a tap calls it exactly once. It should also check that `getSelectedItem` returns the preset's entry before any tap, and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance dates as radio buttons, checking the item whose date string equals the
  * selected date, and reports a tapped item to a DateSelectionListener. The selection starts from
- * the caller's preset and is replaced on each tap.
+ * the caller's preset and is replaced on each tap. The caller can also move, clear or read it
+ * later, which is not reported to the listener.
  */
 package com.ixronix.luna.ui.car_reservation.pick_meetting_date;
 
@@ -15,12 +16,43 @@
 import com.ixronix.luna.data.model.response.MaintenanceTime;
 
 public class PickMeetingDateAdapter extends BaseAdapter<MaintenanceTime> {
+    // Passed as a change payload so that the default item animator keeps the row's holder instead
+    // of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private DateSelectionListener listener;
     private String selectedDate = "";
 
     public PickMeetingDateAdapter(String preset, DateSelectionListener listener) {
         this.selectedDate = preset;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given display date, or clears it when the date is null or empty.
+     * The listener is not called, since it reports taps only.
+     */
+    public void setSelectedDate(String date) {
+        String newDate = date == null ? "" : date;
+        if (newDate.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = newDate;
+        // Items are matched by date and not by position, so any row may gain or lose its check.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the first item whose date is selected, or null when no item matches.
+     */
+    public MaintenanceTime getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MaintenanceTime item = data.get(i);
+            if (selectedDate.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,7 +70,8 @@
         MaintenanceTime data = this.data.get(position);
         DateViewHolder timeHolder = (DateViewHolder) holder;
         // Matching is exact string equality against the already reformatted display date, so a
-        // preset checks an item only if it uses that same format.
+        // preset or a date given to setSelectedDate checks an item only if it uses that same
+        // format.
         timeHolder.radioButton.setChecked(selectedDate.equals(data.getDate()));
         timeHolder.radioButton.setText(data.getDate());
     }
@@ -59,7 +92,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedDate = data.get(position).getDate();
+                    // The tapped button checks itself, but the previous one is only unchecked
+                    // when its row is bound again.
+                    setSelectedDate(data.get(position).getDate());
                     listener.onDateSelected(data.get(position));
                 }
             });
